Code that works with the level menu has no direct way to ask which level is currently picked in the carousel. It has to index the level array with the carousel's selected index itself. The menu should expose the selected level directly, so callers stop duplicating that lookup.

Today the menu offers getLevels and getButtonScroll among its accessors. Anyone who wants the current level has to combine them as levels[buttonScroll.getSelectedIndex()]. The main menu does exactly that in at least two places: once to check whether the level is unlocked and once to pass it to onLevelSelected.

The menu does the same thing internally. onSelectionChanged spells out levels[buttonScroll.getSelectedIndex()] three times in a single expression, once for each of isUnlocked, getTitle and getLockedMessage. The mapping from carousel index to level is the menu's own knowledge, so it belongs in one public method: getSelectedLevel.

I could add a getSelectedIndex pass-through instead. That would still leave every caller to do the array lookup, and the array is an internal detail that only happens to be exposed. Returning the LevelInfo itself is what both the internal code and the main menu actually want.

Routing onSelectionChanged through the new method keeps the title and any outside caller on exactly the same lookup. The title logic does not change. If index 2 is selected and unlocked, the title is levels[2].getTitle() both before and after. If it is locked, the title is progress.getLockedMessage(levels[2]) in both cases. Only the indexing moves into one local variable.

Edge cases:
- getSelectedLevel reads buttonScroll, so it only works once the constructor has built the carousel. Its first use is the existing direct call to onSelectionChanged, which already comes after buttonScroll is assigned.
- The collector that receives the menu during loading probably does not query the selection. That should still be checked, because a call at that point would hit a null carousel.
- With zero levels, the lookup fails just as the current code does. No new failure mode is added.
- The method deliberately returns locked levels too. The main menu checks the lock state itself, and onReleased keeps its own isUnlocked guard unchanged.

A test should pin down three things:
- After construction, getSelectedLevel() is the same object as getLevels()[getButtonScroll().getSelectedIndex()].
- The title text is unchanged for both a locked and an unlocked selection.
- Changing the carousel selection makes getSelectedLevel follow it.

Existing callers that index getLevels() themselves keep working, since getLevels and getButtonScroll are untouched.

@@ -98,6 +98,15 @@
     return levels;
   }
 
+  /**
+   * Returns the level whose button the carousel currently has selected, whether or not it is
+   * unlocked. Only valid once the constructor has built the carousel.
+   */
+  public LevelInfo getSelectedLevel()
+  {
+    return levels[buttonScroll.getSelectedIndex()];
+  }
+
   public void onPressed(Clickable sprite)
   {
   }
@@ -124,10 +133,9 @@
   {
     // E.g. if index 2 is selected and unlocked, the title becomes levels[2].getTitle(); if it is
     // locked, the title becomes the progress object's locked message for that level.
-    title.setText(progress.isUnlocked(levels[buttonScroll
-        .getSelectedIndex()]) ? levels[buttonScroll.getSelectedIndex()]
-        .getTitle() : progress.getLockedMessage(levels[buttonScroll
-        .getSelectedIndex()]));
+    LevelInfo selected = getSelectedLevel();
+    title.setText(progress.isUnlocked(selected) ? selected.getTitle()
+        : progress.getLockedMessage(selected));
     centerTitle();
   }
 
